A stop model can be built with no departure time or no arrival time, because the constructor accepts null for both. Hashing such a model then crashes with a bare NullPointerException. Any code that hashes it hits this, for example a set or map of stops, or a details model that hashes its current stop. The model should hash safely whenever one of its optional times is absent. Hashes for fully populated stops must stay the same. The comments should say plainly which parts of the model are optional, so nobody relies on them being present.

The constructor runs `k8.c_2.j` over stopId, quayCode, showTime, name, town, routeForkType and occupancy. It does not run it over departureTime, arrivalTime or sideCode, which it stores as given. The constructor's comment says as much. So a StopUiModel with a null departure or arrival time is a state the class allows. It fits a first stop that has no arrival or a last stop that has no departure.

hashCode does not follow that contract. It calls `this.departureTime.hashCode()` and `this.arrivalTime.hashCode()` directly, and the comment in the method admits that a null time throws there. sideCode is the only nullable field it guards, with an inline `sideCode != null ? sideCode.hashCode() : 0`. The error surfaces as an unexplained NullPointerException far from where the model was built. The details model that holds a current stop calls `currentStop.hashCode()` in its own hash, so a stop without a time would probably break hashing of that enclosing model as well.

I could fail earlier and more clearly by rejecting null times in the constructor. That would change what callers rightly pass today, because the constructor's comment and its missing checks make both times optional. The Kotlin loaders that build StopUiModel probably rely on that. The better answer is for hashCode to honour the contract the constructor already sets: a missing time is a legitimate value, not an error.

The guard sideCode already has is the pattern to follow. It counts null as 0. I could copy that ternary three times, but the arrival time sits deep inside a nested expression, and a repeated inline conditional there would be hard to read. Instead I want a small private static helper, nullableHash, that returns 0 for null and the value's own hash otherwise. hashCode will use it for departureTime, arrivalTime and sideCode alike. With that helper, the three nullable fields are visibly handled the same way, and the local sideCode variable is no longer needed.

Hash values for fully populated stops must not move. For a non-null value the helper returns exactly `value.hashCode()`, which is what the direct calls produced before. The surrounding arithmetic, with its multipliers of 31 and the `a0.f_2.e` string combining, stays the same. For sideCode, the helper's result is the same as the old ternary's in both the null and non-null cases. So the only change is that inputs which used to throw now produce a hash.

Two examples. Take a stop with departureTime null, a non-null arrivalTime and sideCode "A". Today hashCode throws a NullPointerException on its first line after the string combination. After the change the departure term contributes 0 and the result is a normal int. Now take a stop where every field is set and sideCode is null. It hashes to the same number before and after, because each field contributes exactly what it did before.

The comments need to follow. The hashCode comment that says a null time throws becomes false, so I will rewrite it to say that the three unchecked fields go through the helper and count as 0 when absent. The remark about canceled adding 1231 or 1237 stays. The constructor's comment should state the consequence outright, that these three may be null. The class header should mention that the times and side code are optional, since that is where a reader first learns the model's shape. equals, toString and the constructor checks stay as they are.

A test should build two equal models with a null departure time and a null arrival time, and assert that hashCode does not throw and that the two hashes match. A second test should pin the hash of a fully populated stop, with and without a sideCode, to the value computed the old way, so a later refactor cannot shift existing hashes silently.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one stop on a trip. It holds the stop and quay ids, departure and
  * arrival times, which of those to show, name and town, fork type, side code, occupancy and a
- * cancelled flag. equals compares all eleven fields, and toString labels the value as Stop.
+ * cancelled flag. The departure time, arrival time and side code are optional and may be null.
+ * equals compares all eleven fields, and toString labels the value as Stop.
  */
 package app.departures3;
 
@@ -24,7 +25,8 @@
 
     /**
      * departureTime, arrivalTime and sideCode are stored as given, without the helper call that
-     * the other object parameters get.
+     * the other object parameters get, so each of them may be null. hashCode counts a null one
+     * as 0 instead of failing on it.
      */
     public StopUiModel(String stopId, String quayCode, TimeTableTimeUiModel departureTime, TimeTableTimeUiModel arrivalTime, ShowTimeType showTime, String name, String town, RouteForkType routeForkType, String sideCode, Occupancy occupancy, boolean canceled) {
         k8.c_2.j(stopId, "stopId");
@@ -62,14 +64,20 @@
 
     public final int hashCode() {
         int combineStringHash = a0.f_2.e(this.quayCode, this.stopId.hashCode() * 31, 31);
-        // departureTime.hashCode() is called directly, and arrivalTime likewise on the next line,
-        // so a null time throws here even though the constructor accepts it.
-        int hashCode = (this.departureTime.hashCode() + combineStringHash) * 31;
-        int routeForkHash = (this.routeForkType.hashCode() + a0.f_2.e(this.town, a0.f_2.e(this.name, (this.showTime.hashCode() + ((this.arrivalTime.hashCode() + hashCode) * 31)) * 31, 31), 31)) * 31;
-        String sideCode = this.sideCode;
-        // sideCode is the only field the hash treats as nullable, counting null as 0. canceled
-        // adds 1231 when true and 1237 when false.
-        return Boolean.hashCode(this.canceled) + ((this.occupancy.hashCode() + ((routeForkHash + (sideCode != null ? sideCode.hashCode() : 0)) * 31)) * 31);
+        // departureTime, arrivalTime and sideCode are not checked by the constructor, so they go
+        // through nullableHash and count as 0 when absent instead of throwing.
+        int hashCode = (nullableHash(this.departureTime) + combineStringHash) * 31;
+        int routeForkHash = (this.routeForkType.hashCode() + a0.f_2.e(this.town, a0.f_2.e(this.name, (this.showTime.hashCode() + ((nullableHash(this.arrivalTime) + hashCode) * 31)) * 31, 31), 31)) * 31;
+        // canceled adds 1231 when true and 1237 when false.
+        return Boolean.hashCode(this.canceled) + ((this.occupancy.hashCode() + ((routeForkHash + nullableHash(this.sideCode)) * 31)) * 31);
+    }
+
+    /**
+     * Hash of a field the constructor leaves unchecked: 0 for null, otherwise the value's own
+     * hash, which matches how a null sideCode has always been counted.
+     */
+    private static int nullableHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public final String toString() {
